The VID selection screen asks for the VIDs once, when it opens, and offers no way to ask again. A user who lands on the empty message, or whose VID becomes available a moment later, is stuck with the first answer. Let the Menu key request the list again. Whatever is on screen should stay until the new answer arrives, and a refreshed list should keep the focused row's place. Pressing Menu during a running request must not start another. A failed load, including the first, should also stop showing progress, so it is clear that trying again makes sense.

The request for the VIDs sits directly in onCreate. It reads the default product group, shows the progress bar, subscribes an observer and stores that observer in loadObserver. Nothing else in the class has a reason to run those statements again, so the screen gets exactly one answer for its lifetime. If that answer is an empty list, the user is looking at a message with no action attached to it.

The key handling makes this more awkward. onKeyUp returns true for the Back key, so releasing Back is swallowed here, and every other key goes to the superclass. On a television remote that leaves very little to try. Menu is the natural candidate: it is a standard key code, this class gives it no meaning of its own today, and on remotes that have it people expect it to act on the current screen.

The first step is to make the request repeatable. I end onCreate right after the vids list is created and let the rest of its body become loadVids, which onCreate calls as its last act. The statements run in the same order as before on the first load, so opening the screen behaves the same until a result comes back. Copying the request into the key handler would be the alternative, and then two versions of the threading and error setup would have to be kept in step.

The second step is deciding when a refresh is allowed. loadObserver already answers that. A ConsumerSingleObserver reports itself as disposed once it has received a value or an error, so an observer that exists and is not disposed means a request is still running. refreshVids returns in that case and otherwise calls loadVids. A separate boolean would need resetting on success, on error and on teardown, and would sooner or later disagree with the observer.

Ignoring the key during a running request is better than cancelling and restarting. With a restart, someone tapping Menu impatiently on a slow connection would keep throwing away work that is nearly finished. The key still returns true while a request runs, so the superclass never sees some Menu releases and not others depending on timing.

What should be visible during a refresh is a choice too. I only show the progress bar and leave the list or the empty message alone. Clearing the screen first would mean that a failed refresh costs the user a list that was perfectly usable. Since results are delivered on the main thread, the swap from old to new content happens within a single callback.

Errors need one adjustment. Today the observer hands them straight to a ResultHandler built with this and 4, and nothing in these lines hides the progress bar on that path. With a refresh available, a bar that keeps spinning after a failure says the opposite of what is true, because the observer is already finished and Menu would work. So the error callback hides the bar and then passes the same error to the same kind of handler, for the first load as well as for later ones. What the handler does with the error is its own business and stays there.

A second load also breaks an assumption in the success path: until now, the empty state could never come before a list. showEmptyState hides the recycler view and shows the message, and nothing reverses that. If the first load gives zero VIDs and the refresh gives two, an adapter set on a hidden view would leave the user staring at the empty message. onVidsLoaded therefore hides the message and shows the recycler view before it sets the adapter.

The opposite order matters as well. The adapter shares the activity's vids list, so when a refresh comes back empty, the adapter from the previous load is left attached to a list whose contents changed without any notification. Detaching it in showEmptyState is the simplest cure. The view is hidden at that point anyway, and on a first load there is no adapter to detach, so the call is harmless there.

Then there is focus. Each load builds a new adapter, and the row views of the old one go away with it, so a remote user on the fourth row would lose their place on every refresh. I read the focused row's adapter position just before the swap and restore it afterwards. setAdapter only requests a layout, so the new row does not exist yet; scrolling to the position and posting the focus request lets the layout run first. If the row still cannot be found, nothing happens.

Take a list of five VIDs with the focus on position 3. Under the present lines, releasing Menu falls through to the superclass and no request is made. Under the new ones a request starts; if it returns six VIDs, focus goes back to position 3, and if it returns two, the position is capped at the last row, which is 1. On the first load no row has the focus, the position is NO_POSITION, and the focus step is skipped.

I match by position and not by VID. If a new entry appears above the focused one, the focus ends up on a neighbour. Matching by VID would depend on how Vid defines equality, which I would have to check first, and being one row off in a short list is a small price. Updating the existing adapter in place would avoid the swap, but it relies on that adapter's own notifications, while a new adapter per load is already how this class works.

Compatibility looks safe. OptionClickListener reaches this activity through the target of a ListenerAdapter and reads VidSelectionActivity.NONE; neither is touched, and every new adapter still receives the same helper. onDestroy releases the pending request according to the class comment, and since a refresh stores its observer in the same field, it should be covered in the same way. That comment also gains a sentence on the Menu key, because it describes the life of the request.

A test should pin the transitions between states: empty then two VIDs shows the list and hides the message; two VIDs then empty shows the message with no adapter attached; an error after a successful load keeps the old list and hides the progress bar. It should also check that two Menu releases during one pending request produce a single request, that another release after completion produces a second one, and that the focus cap works when the list shrinks. The one thing I leave open is telling users about the key on screen, since that needs a new text resource.

@@ -2,7 +2,9 @@
  * Lists the VIDs the user can pick from. onCreate registers a local receiver for the
  * download-completed action, shows the progress bar and requests the VIDs for the default product
  * group. The request runs on an io thread and delivers its result on the main thread to
- * onVidsLoaded, which fills the shared list and sets an adapter, or shows the empty state. When
+ * onVidsLoaded, which fills the shared list and sets an adapter, or shows the empty state.
+ * Releasing the menu key requests the VIDs again unless a request is still running. What is on
+ * screen stays there until the new result arrives, and the list keeps its focused position. When
  * the download-completed broadcast arrives, the receiver unregisters itself and finishes the
  * activity. onResume and onPause pair an alert subscription, and onDestroy releases the receiver
  * and the pending request.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.DependencyComponent;
 
@@ -83,6 +86,9 @@
         progressBar.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // An adapter from an earlier load shares the vids list, which is empty by now, so it must
+        // not stay attached with its old rows.
+        recyclerView.setAdapter(null);
 
         // On Fire TV the hint and the empty message are announced together right away. On other
         // devices only the message is announced, 2000 ms later, because onResume already announces
@@ -117,6 +123,15 @@
         recyclerView.setContentDescription(((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.accessibility_vid_hint));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         vids = new ArrayList<>();
+        loadVids();
+    }
+
+    /**
+     * Requests the VIDs for the default product group. onCreate calls this for the first load and
+     * refreshVids for every later one. Only the progress bar changes here: a list or an empty
+     * message from an earlier load stays up until onVidsLoaded replaces it.
+     */
+    public final void loadVids() {
         String productGroup = getString(R.string.default_config_product_group);
         progressBar.setVisibility(View.VISIBLE);
         VidSelectionManager.getInstance();
@@ -135,9 +150,15 @@
         // depend on that delivery.
         Single<List<Vid>> scheduled = single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // Successful results go to onVidsLoaded; errors go to the ResultHandler.
+        // Successful results go to onVidsLoaded; errors go to the ResultHandler, after the progress
+        // bar is hidden so that a failed load does not look like one that is still running.
+        ResultHandler errorHandler = new ResultHandler(this, 4);
         ConsumerSingleObserver<List<Vid>> observer = new ConsumerSingleObserver<>(
-                this::onVidsLoaded, new ResultHandler(this, 4));
+                this::onVidsLoaded,
+                error -> {
+                    progressBar.setVisibility(View.GONE);
+                    errorHandler.accept(error);
+                });
         scheduled.subscribe(observer);
         loadObserver = observer;
     }
@@ -158,8 +179,57 @@
             showEmptyState();
             return;
         }
+        // An earlier load may have left the empty state on screen.
+        emptyMessageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The focused position has to be read before the adapter is replaced, because the row views
+        // go away with the old adapter.
+        int focusedPosition = getFocusedPosition();
         // A new adapter is built on each load, and it shares the same vids list.
         recyclerView.setAdapter(new VidListAdapter(vids, helper));
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one.
+            restoreFocus(Math.min(focusedPosition, vids.size() - 1));
+        }
+    }
+
+    /**
+     * Requests the VIDs again. Does nothing while a request is still running, so repeated key
+     * presses do not pile up requests.
+     */
+    public final void refreshVids() {
+        // The observer counts as disposed once it has received a result or an error.
+        if (loadObserver != null && !loadObserver.isDisposed()) {
+            return;
+        }
+        loadVids();
+    }
+
+    /**
+     * Returns the position of the row that has the focus, or RecyclerView.NO_POSITION when no row
+     * has it, as on the first load.
+     */
+    public final int getFocusedPosition() {
+        View focusedRow = recyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedRow);
+    }
+
+    /**
+     * Moves the focus to the row at the given position of a newly set adapter.
+     */
+    public final void restoreFocus(int position) {
+        recyclerView.scrollToPosition(position);
+        // Setting an adapter only requests a layout, so the row does not exist yet. The posted
+        // action runs after that layout.
+        recyclerView.post(() -> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -184,6 +254,12 @@
         // Returning true marks the back key release as handled, so the superclass does not act on
         // it.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            return true;
+        }
+        // The menu key requests the VIDs again. It counts as handled even when a running request
+        // makes refreshVids do nothing.
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
+            refreshVids();
             return true;
         }
         return super.onKeyUp(keyCode, event);
